When the certification result cannot be loaded, the page stays open with only its progress dialog gone, so a teacher sees an unfilled result screen with no explanation. Tell the teacher that loading failed and leave the page, so nobody mistakes placeholder content for a real result.

Three outcomes end without a result to display: onRequestFailed runs, getR() is false, or getR() is true with a null payload. In the first, the code calls hideProgressDialog() and ignores msg. In the other two, onRequestSuccess hides the dialog and then falls past the if or returns early. In every case the views keep whatever the layout declares and the teacher gets no hint that anything went wrong. On a page whose purpose is to say passed or failed, that is misleading.

I want all three to end the same way: a short toast, then finish(). I considered writing the message into failReason, but that view carries the audit reason after "原因：", so a network problem there would read like a rejection. Staying open would also need a retry control and a way to reset the views. Closing returns the teacher to where they came from. The page is opened through a static start call from the user info page, two dialogs and a jump helper, and none of those calls asks for a result back, so leaving early breaks no contract with them.

For example, if onRequestFailed receives "网络异常", today the dialog closes and the text is dropped; with the change the toast reads "网络异常" and the page finishes. If getR() is true and getT() is null, today the method returns silently; afterwards the toast reads "认证信息加载失败，请稍后重试" and the page finishes. That fixed text also covers a null or empty msg and a false getR(), since I only have a message to pass on in the failure callback.

A response may arrive after the teacher has already left, so the shared helper does nothing when isFinishing() is true. I still have to check that the base class or request layer does not already toast the same msg, which would show it twice. Tests should pin the toast text and isFinishing() for each of the three outcomes, the fallback for an empty msg, and that a result with an entity leaves the page open for both audit outcomes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,18 +75,18 @@
 
     @Override
     public void onRequestFailed(Request2 request, String msg) {
-        // On failure only the dialog is closed; the views keep their layout defaults and no retry
-        // is offered.
         hideProgressDialog();
+        closeWithoutResult(msg);
     }
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
         hideProgressDialog();
-        // A result whose getR() is false, or whose payload is null, leaves the views untouched.
+        // A result whose getR() is false, or whose payload is null, closes the page like a failure.
         if (result.getR()) {
             TeacherCertificationInfoEntity entity = (TeacherCertificationInfoEntity) result.getT();
             if (null == entity) {
+                closeWithoutResult(null);
                 return;
             }
             tvTime.setText(getString(R.string.certificate_time) + "：" + entity.audit_time_str);
@@ -106,7 +107,21 @@
                 ivResult.setImageResource(R.mipmap.certificate_result_fail);
                 tvResult.setText(getResources().getString(R.string.certificate_failed));
             }
+        } else {
+            closeWithoutResult(null);
         }
+    }
+
+    /**
+     * 未取到认证结果时，提示后关闭页面
+     */
+    private void closeWithoutResult(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "认证信息加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
